The servlet test stubs only remember the content type, the writer text and the stream bytes. Everything else a servlet says about its response is thrown away. That covers the status set with setStatus, the status and message of sendError, the target of sendRedirect, headers such as Cache-Control or Content-Length, and the content length. Tests of the image and zone dispatchers therefore cannot check error paths or caching headers. A servlet that reads back getStatus or getHeader also gets 0 or null. The stubs should record the status, any error message and all headers so tests can assert on them.

Today the response proxy in get models four methods: getWriter, getOutputStream, setContentType and getContentType. Every other call goes to none, which returns null for reference types and the zero value for primitives. A servlet that calls setStatus(404), sendError(400, "bad id"), sendRedirect(...), setHeader("Cache-Control", ...) or setContentLength(...) runs without complaint, and the call leaves no trace. The comment above setContentType admits this: "any other header call falls to the default and is lost."

That hurts most where a dispatcher signals failure through the response rather than the body. An image servlet that cannot find an id would naturally call sendError or setStatus. Today a test gets an Answer with empty bytes and cannot tell "not found" from "found but empty". Read-back is also off. getStatus falls to none and returns 0, not the 200 a container would report, and containsHeader returns false even right after setHeader.

I want the Answer to carry three more things. The first is a status that starts at HttpServletResponse.SC_OK, since that is what a container sends when the servlet never sets one. The second is the message passed to sendError. The third is a map of headers. I also want the response proxy to answer the read-back methods from that state: getStatus, containsHeader, getHeader, getHeaders and getHeaderNames.

The headers need a map keyed without regard to case, because HTTP header names are case-insensitive. A servlet may write "content-length" while a test asks for "Content-Length". A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that without me normalising names myself, and it keeps getHeaderNames in a stable order, which is pleasant in assertions. It is the one new import. The values follow the shape the request side already uses for parameters: a list per name, in order. setHeader and its typed variants replace the list, and addHeader and its variants append to it. A header() method on Answer returns the first value or null, the same way getParameter returns the first value of a repeated parameter. That keeps the test-side reading short, as answer.header("Cache-Control"), next to the existing answer.text().

I put the set and add logic into two small methods on Answer, not into the lambda. The response switch would otherwise repeat the remove-then-computeIfAbsent dance four times. The two methods also give one place for the null rule. A null value adds nothing, so setHeader(name, null) simply clears the header. That matches how setContentType(null) should behave: contentType stays null as before, and no Content-Type header is left behind.

The typed variants need their argument turned into text. setIntHeader carries an Integer, setDateHeader a Long of milliseconds, and setHeader a String that may be null. So before the switch I compute a value only for two-argument calls whose second argument is non-null, using String.valueOf. This mirrors how the request proxy computes values up front for any one-argument call and lets only some cases use it. Date headers therefore keep their milliseconds as decimal text, not an HTTP date. For a test that is easier to compare against a known long, and I note it in the field comment so nobody expects RFC 1123 formatting. The value is also computed for sendError(int, String), but that case reads a[1] itself, so the extra work is harmless.

Content type and length also belong in the headers. setContentType keeps writing answer.contentType exactly as now, so getContentType and every existing test reading answer.contentType see no change, and it also sets the Content-Type header. setContentLength and setContentLengthLong become a Content-Length header. An image test could then check that the declared length matches bytes.size().

For sendError I take the status from a[0] and the message from a[1] when there are two arguments. For the one-argument form I set the message to null, so a second sendError does not keep an older message. sendRedirect sets the status to SC_FOUND and records the location as given in a Location header. I do not try to make it absolute, because tests want to compare the string the servlet passed. setStatus reads a[0] as an Integer. That also covers the deprecated two-argument setStatus, whose first argument is the status as well.

I considered a committed flag that sendError and sendRedirect would set, with isCommitted reading it. That would be a separate modelling decision about output after an error. Nothing here calls for it yet, so isCommitted stays on the default false.

For callers everything already in use keeps working. init is untouched. get still returns an Answer whose text(), bytes and contentType are filled exactly as before, and the request proxy is not touched. The only differences a servlet can observe come from calls that returned zero values before. getStatus now returns 200 or whatever was set, not 0. containsHeader, getHeader, getHeaders and getHeaderNames now reflect what was set, not false and null. A servlet that relied on getStatus being 0 would be odd. That is the behaviour the task asks to fix.

Two examples make it concrete. Say a servlet calls setHeader("Cache-Control", "max-age=60") and then sendError(404, "No such image"). Under the present lines that Answer has contentType null, empty text and empty bytes, and nothing else. With the new lines it also has status 404, message "No such image", and answer.header("cache-control") gives "max-age=60" despite the lower case. Now say a servlet calls setIntHeader("X-Count", 3) and then addHeader("X-Count", "4"). headers maps X-Count to ["3", "4"], header("X-Count") is "3", and getHeaders("x-count") inside the servlet returns both.

getHeaders returns a fresh list, whether empty or copied, so a servlet cannot modify the Answer through it. getHeaderNames likewise copies the key set. Both methods are declared in HttpServletResponse from Servlet 3.0 on. The stubs already implement setWriteListener, which comes from 3.1, so the proxy will be asked for them under that name.

The comments need mending. The file header should list the status, the error message and the headers among what the response proxy captures. The contentType comment should say the type is also recorded as the Content-Type header. The comment above setContentType should stop saying other header calls are lost.

A test should pin down a few things. status stays 200 when the servlet sets nothing. sendError with and without a message sets status and message. sendRedirect gives 302 and a Location header. Header lookup ignores case, and setHeader after addHeader leaves a single value. setContentType(null) leaves no Content-Type header.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the servlet container in tests. init hands a servlet a config that answers null to
  * every call. get parses a query string into a parameter map and builds a request proxy that
- * serves it. It also builds a response proxy that captures the content type, the writer text and
- * the stream bytes into an Answer. Any method the proxies do not model falls to none, which gives
+ * serves it. It also builds a response proxy that captures the content type, the status, any
+ * sendError message, the headers, the writer text and the stream bytes into an Answer. Headers
+ * and status can be read back by the servlet too. Any method the proxies do not model falls to
+ * none, which gives
  * the zero value of a primitive return type and null otherwise. The writer is flushed only after
  * service returns, so Answer.text is complete once get has returned.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -39,7 +42,7 @@
     static final class Answer {
         /**
          * Set only through the response proxy's setContentType, and stays null if the servlet
-         * never calls it.
+         * never calls it. The same value is also kept as the Content-Type header.
          */
         String contentType;
         /**
@@ -48,9 +51,39 @@
          */
         final StringWriter text = new StringWriter();
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /**
+         * Set through setStatus, sendError or sendRedirect (which gives 302). Stays 200, as a
+         * container would send, if the servlet never sets it.
+         */
+        int status = HttpServletResponse.SC_OK;
+        /** The message given to sendError, null if none was given or sendError was never called. */
+        String message;
+        /**
+         * Headers by name, compared without regard to case as HTTP does. Each name keeps every
+         * value in order: set calls replace the list, add calls append to it, and a null value
+         * adds nothing. Int headers keep their decimal text, date headers their milliseconds.
+         */
+        final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         String text() {
             return text.toString();
+        }
+
+        /** The first value of a header, or null if the servlet never set it. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? null : values.get(0);
+        }
+
+        private void setHeader(String name, String value) {
+            headers.remove(name);
+            addHeader(name, value);
+        }
+
+        private void addHeader(String name, String value) {
+            if (value != null) {
+                headers.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+            }
         }
     }
 
@@ -99,13 +132,40 @@
             }
         });
         HttpServletResponse resp = proxy(HttpServletResponse.class, (p, m, a) -> {
+            // Any two-argument call turns its second argument into text, but only the header
+            // setters use it. A null second argument gives null, which clears a set header.
+            String value = (a != null && a.length == 2 && a[1] != null) ? String.valueOf(a[1]) : null;
             switch (m.getName()) {
                 case "getWriter": return writer;
                 case "getOutputStream": return stream;
-                // The type is recorded so getContentType reads it back; any other header call
-                // falls to the default and is lost.
-                case "setContentType": answer.contentType = (String) a[0]; return null;
+                // The type is recorded so getContentType reads it back, and kept as a header.
+                case "setContentType":
+                    answer.contentType = (String) a[0];
+                    answer.setHeader("Content-Type", answer.contentType);
+                    return null;
                 case "getContentType": return answer.contentType;
+                case "setContentLength":
+                case "setContentLengthLong": answer.setHeader("Content-Length", String.valueOf(a[0])); return null;
+                case "setStatus": answer.status = (Integer) a[0]; return null;
+                case "getStatus": return answer.status;
+                case "sendError":
+                    answer.status = (Integer) a[0];
+                    answer.message = a.length > 1 ? (String) a[1] : null;
+                    return null;
+                case "sendRedirect":
+                    answer.status = HttpServletResponse.SC_FOUND;
+                    answer.setHeader("Location", (String) a[0]);
+                    return null;
+                case "setHeader":
+                case "setIntHeader":
+                case "setDateHeader": answer.setHeader((String) a[0], value); return null;
+                case "addHeader":
+                case "addIntHeader":
+                case "addDateHeader": answer.addHeader((String) a[0], value); return null;
+                case "containsHeader": return answer.headers.containsKey(a[0]);
+                case "getHeader": return answer.header((String) a[0]);
+                case "getHeaders": return new ArrayList<>(answer.headers.getOrDefault(a[0], new ArrayList<>()));
+                case "getHeaderNames": return new ArrayList<>(answer.headers.keySet());
                 default: return none(m.getReturnType());
             }
         });
